On the fan drama search screen, a slow recommendation reply replaces the list even when the user has already typed a query, so results for that query vanish under unrelated titles. Recommendations should appear only while the box is blank, and a late or empty reply must not spoil what clearing the box shows.

The 631 branch of the handler stores the reply in recommendDramaBeanList and, if it holds anything, passes it straight to fanDramaAdapter.setList. It never looks at the text in the box. The recommendations are requested once on start, while each text change sends its own search, so nothing guarantees that the recommendation reply lands first. The class comment promises recommendations when the box is empty, and this branch breaks that promise.

Suppose the user types "abc", the search returns three dramas, and then a 631 reply with ten recommendations arrives. Under the present lines the adapter switches to the ten while "abc" is still in the box. Since shownDramaBeanList moves with it, taps open recommended entries, so the list is consistent but wrong. Under the new lines the three dramas stay and the ten are only stored. With a blank box, the same reply is shown at once, as today.

I check the box when the reply arrives instead of ignoring every reply that comes after typing has begun. The request probably is not repeated, so dropping the reply would leave nothing to show once the box is cleared. Storing it first lets the blank-text handling, which should put recommendDramaBeanList back into the adapter, pick it up later. The check uses TextUtil.isNullContent, so whitespace should count the same way as it does elsewhere in the screen, though that is worth confirming.

The field is also assigned before the null check, so a reply whose obj is null leaves recommendDramaBeanList null, and clearing the box would then probably hand null to the adapter. I assign it only from a non-empty reply, so the list already held survives. One consequence to accept is that if a search fails while text is present, late recommendations no longer fill the gap. Tests should pin down a late reply with text present, the same reply after the box is cleared, a reply on a blank box, and a null reply.

@@ -1,8 +1,9 @@
 /*
  * Searches fan dramas as the user types and shows the results in one list inside a pull-to-refresh
  * scroll view; when the box is empty, it shows a recommendation list instead. On start it asks
- * NetHome for the recommendations, and each text change sends a search whose reply reaches
- * searchHandler only if the box still holds that query. The adapter is fed one of two lists, and
+ * NetHome for the recommendations; if they arrive while a query is typed, they are kept until the
+ * box is empty again. Each text change sends a search whose reply reaches searchHandler only if
+ * the box still holds that query. The adapter is fed one of two lists, and
  * shownDramaBeanList points at the one last given, so taps open the matching star page. Pulling
  * either way ends the refresh at once without loading anything.
  */
@@ -186,12 +187,16 @@
 					listview.setVisibility(View.VISIBLE);
 				}
 			} else if (msg.what == 631) {
-				recommendDramaBeanList = (List<FanDramaBean>) msg.obj;
-				if (recommendDramaBeanList != null
-						&& recommendDramaBeanList.size() > 0) {
-					// A null or empty recommendation reply leaves the adapter's current list in
-					// place.
-					fanDramaAdapter.setList(shownDramaBeanList = recommendDramaBeanList);
+				List<FanDramaBean> replyList = (List<FanDramaBean>) msg.obj;
+				// A null or empty recommendation reply leaves both the stored recommendations and
+				// the adapter's current list in place.
+				if (replyList != null && replyList.size() > 0) {
+					recommendDramaBeanList = replyList;
+					// While a query is typed the list belongs to the search, so the reply is only
+					// stored; clearing the box shows it.
+					if (TextUtil.isNullContent(edit_start.getText().toString())) {
+						fanDramaAdapter.setList(shownDramaBeanList = recommendDramaBeanList);
+					}
 				}
 			}
 		}
